The update flow tests all stop at the first end state they reach. A finished download is reset to Idle and then dropped, while a rejected download, an up-to-date answer and a failed check are each the last thing their test sees. A download from an address that does not answer has no test. Someone who hits a failure will try again on the same screen, so the tests should show that the flow can continue from every one of these states, by reset, a repeated check or a repeated download. Every existing check must stay.

The tests here follow MainViewModel through updateStatus, and each one ends as soon as the expected state shows up. The long test goes furthest: it waits for Idle after resetUpdateStatus and stops. The installed-version test stops at UpToDate, the checksum test stops once the rejected file is gone, and the unreachable test stops at CheckFailed. Each shows how the flow arrives somewhere. Only the reset after a finished download shows how it leaves, and nothing uses the view model after that.

That matters because the view model probably outlives a single attempt. A person whose check fails presses the button again, and a person whose download fails starts it again, both on the same object. If a busy flag stayed set after a failure, or an old connection or output file got in the way, the present tests would still pass, because they never ask for a second attempt.

Take the failed check as an example. Under the present lines the direct call to updateManager with a dead loopback address produces CheckFailed, and the test is satisfied. Under the new lines the same view model then runs an ordinary check and must offer version code 63. If the view model ignored checks after a failure, the old test would stay green, while the new one would wait for UpdateAvailable in vain.

The rejected download is the second example. Today the test ends with the assertion that milnazaroor-update.apk no longer exists. I continue from there with the offer the check returned, this time passing its own sha256, and expect ReadyToInstall with a file whose bytes equal what StubBackend serves for update.url. So the sequence becomes Failed, file absent, then ReadyToInstall with the right content, and the original assertion on the missing file still runs before the retry.

There is also a plain gap. The unreachable case covers only the check, not the download. I add a test that takes a genuine offer, downloads from the dead address with the correct hash, and waits for Failed. Using the right hash keeps the address as the only thing wrong. I don't assert the message, because the wording for a network error probably comes from the underlying exception, and pinning it would tie the test to text that nobody has chosen. That this error ends in Failed rather than some other state is my inference from CheckFailed being the name used for checks, so it has to be confirmed when the test first runs.

Several of these steps need the same download sequence: start it with the url and sha256 from the offer, wait for ReadyToInstall, take the file, compare the bytes. The long test has that inline now. I move it into a private extension on MainViewModel, downloadedFile, in the same style as the existing checkedUpdate. Because the byte comparison sits inside the helper, every successful download in the class is verified and no retry can settle for the status alone. Reset gets the same treatment in resetToIdle, which calls resetUpdateStatus and waits for Idle.

I considered a fresh view model for each second attempt, which would isolate the steps better. It would also defeat the purpose, since a leftover flag or job lives in the old object. I also considered one long test walking through every state in turn, but a failure there would say little about which transition broke. Extending each test past its own end keeps the cause close to the name of the test that fails.

Stale states need care. checkedUpdate waits for UpdateAvailable, so calling it while that state is already showing would return at once without proving that a new check happened. The same holds for UpToDate. For this reason every repeated check starts from a different state: Idle after a reset, or CheckFailed. In the installed-version test I reset first, and only then check again and wait for UpToDate a second time. The repeated downloads are safe for the same reason, because they start from Failed or from a new offer and not from ReadyToInstall.

The long test gains a second round after its reset. The check must offer the same versionCode and versionName as before, and the download must again match the served bytes. If the first file is still on disk, this also covers writing over it: a download that appended to an existing file would yield twice the content and fail the comparison. I don't assert whether reset removes the first file, since these tests set no expectation about that and either behaviour is compatible with a correct second round.

Reset itself is exercised today only after a finished download. One further test takes a single view model through CheckFailed, Failed and UpdateAvailable and resets out of each. The last of these is the case where someone dismisses the offer. It overlaps a little with the retry tests, but those go straight from failure to the next attempt without a reset, so the two sets pin down different transitions.

The dead address is now needed in three more places than the one it occupies in the unreachable test. I give it a name as a private property beside app, with the same value it has today, so that the check and the download cases certainly mean the same thing by unreachable. A private member is enough, since no other class has reason to use it, and the comment above the direct updateManager call remains accurate.

The assertions I replace all survive. The ReadyToInstall wait and the byte comparison move into the helper, the long test still gets its file back for the install steps, and the wait for Idle runs inside resetToIdle. No test is renamed. The opening comment of the class describes what the other tests cover, so it has to mention the unanswered download and the rule that tests carry on past their end state.

The main risk is that one of the new steps exposes a real fault in the update code, for example a download that cannot be restarted after Failed. That would be a finding to fix there and not a reason to shorten the test. The extra rounds are all local, so the cost should be small, provided the dead address refuses connections promptly, as the existing unreachable check already relies on.

@@ -4,7 +4,9 @@
  * test and serves both the update details and the bytes the saved file is compared against.
  * Install is run twice on the same file, first with unknown-source installs disallowed and then
  * allowed, and each call is judged by the activity intent it started. The other tests cover an
- * already-installed version code, a checksum mismatch and an address that gives no answer.
+ * already-installed version code, a checksum mismatch and an address that gives no answer, for the
+ * check as well as the download. Every test goes on past its first end state: a reset, another
+ * check or another download on the same view model has to work from there.
  */
 package com.gartarel.milnazaroor
 
@@ -34,6 +36,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** An address the tests expect nothing to answer at, used for checks and downloads alike. */
+    private val deadAddress = "http://127.0.0.1:1/"
+
     /**
      * Runs before each test, because every check and download below depends on StubBackend
      * answering.
@@ -51,6 +56,25 @@
         return updateStatus as UpdateStatus.UpdateAvailable
     }
 
+    /**
+     * Downloads the offered update with its own hash and returns the saved file, once its bytes
+     * have been compared with those StubBackend serves. Must not be called in ReadyToInstall, where
+     * the wait would end on the earlier download.
+     */
+    private fun MainViewModel.downloadedFile(update: UpdateStatus.UpdateAvailable): File {
+        downloadUpdate(update.url, update.sha256)
+        awaitMain { updateStatus is UpdateStatus.ReadyToInstall }
+        val file = (updateStatus as UpdateStatus.ReadyToInstall).file
+        assertArrayEquals(StubBackend.get(update.url), file.readBytes())
+        return file
+    }
+
+    /** Resets the flow and waits for Idle, so that a later wait cannot match an old state. */
+    private fun MainViewModel.resetToIdle() {
+        resetUpdateStatus()
+        awaitMain { updateStatus == UpdateStatus.Idle }
+    }
+
     @Test
     fun checkDownloadVerifyInstallAndReset() {
         val viewModel = newViewModel()
@@ -61,10 +85,7 @@
 
         // Passes the hash reported by the check, so a matching download ends in ReadyToInstall
         // holding the saved file.
-        viewModel.downloadUpdate(update.url, update.sha256)
-        awaitMain { viewModel.updateStatus is UpdateStatus.ReadyToInstall }
-        val file = (viewModel.updateStatus as UpdateStatus.ReadyToInstall).file
-        assertArrayEquals(StubBackend.get(update.url), file.readBytes())
+        val file = viewModel.downloadedFile(update)
 
         // With install permission denied, installUpdate opens the unknown-app-sources settings for
         // this package instead of the installer.
@@ -84,9 +105,13 @@
         assertEquals("content", installer.data!!.scheme)
         assertEquals("com.gartarel.milnazaroor.fileprovider", installer.data!!.authority)
 
-        // Reset must bring the status back to Idle after a finished download.
-        viewModel.resetUpdateStatus()
-        awaitMain { viewModel.updateStatus == UpdateStatus.Idle }
+        // Reset must bring the status back to Idle after a finished download, and a second round
+        // must then offer and save the same update.
+        viewModel.resetToIdle()
+        val offeredAgain = viewModel.checkedUpdate()
+        assertEquals(update.versionCode, offeredAgain.versionCode)
+        assertEquals(update.versionName, offeredAgain.versionName)
+        viewModel.downloadedFile(offeredAgain)
     }
 
     @Test
@@ -95,6 +120,11 @@
         // reports UpToDate and offers nothing.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 63
         val viewModel = newViewModel()
+        viewModel.checkForUpdates()
+        awaitMain { viewModel.updateStatus == UpdateStatus.UpToDate }
+
+        // A repeated check must give the same answer.
+        viewModel.resetToIdle()
         viewModel.checkForUpdates()
         awaitMain { viewModel.updateStatus == UpdateStatus.UpToDate }
     }
@@ -113,6 +143,9 @@
         )
         // The rejected download must also be removed from the app's external Downloads folder.
         assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "milnazaroor-update.apk").exists())
+
+        // The same offer, now with its own hash, must still download after the rejection.
+        viewModel.downloadedFile(update)
     }
 
     @Test
@@ -120,7 +153,37 @@
         val viewModel = newViewModel()
         // Calls updateManager directly with an explicit address that the test expects nothing to
         // answer; the failure must still reach the view model's updateStatus as CheckFailed.
-        runBlocking { viewModel.updateManager.checkForUpdates("http://127.0.0.1:1/") }
+        runBlocking { viewModel.updateManager.checkForUpdates(deadAddress) }
         awaitMain { viewModel.updateStatus is UpdateStatus.CheckFailed }
+
+        // An ordinary check straight after the failure must offer the update.
+        assertEquals(63, viewModel.checkedUpdate().versionCode)
+    }
+
+    @Test
+    fun unreachableDownloadFailsAndCanBeRetried() {
+        val viewModel = newViewModel()
+        val update = viewModel.checkedUpdate()
+        // The hash is the right one, so only the address can make this download fail.
+        viewModel.downloadUpdate(deadAddress, update.sha256)
+        awaitMain { viewModel.updateStatus is UpdateStatus.Failed }
+        viewModel.downloadedFile(update)
+    }
+
+    @Test
+    fun resetClearsFailuresAndOffers() {
+        val viewModel = newViewModel()
+        runBlocking { viewModel.updateManager.checkForUpdates(deadAddress) }
+        awaitMain { viewModel.updateStatus is UpdateStatus.CheckFailed }
+        viewModel.resetToIdle()
+
+        val update = viewModel.checkedUpdate()
+        viewModel.downloadUpdate(deadAddress, update.sha256)
+        awaitMain { viewModel.updateStatus is UpdateStatus.Failed }
+        viewModel.resetToIdle()
+
+        // Dismissing an offer is a reset straight from UpdateAvailable.
+        viewModel.checkedUpdate()
+        viewModel.resetToIdle()
     }
 }
